Once the keyboard has been raised on a field, there is no matching way to close it. The window is left in "always show keyboard" mode, so the keyboard keeps popping back up whenever the screen regains focus. This happens even after the user has finished typing. Screens that raise it need a counterpart that dismisses it and stops it coming back.

showSoftInputFromWindow does two things. It asks the InputMethodManager to show the keyboard now, and it sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That second step is sticky. The mode stays on the window after the call returns, so every later time the window takes focus the system shows the keyboard again. The helper has no inverse. A screen that raises the keyboard for a comment or a phone field therefore cannot put things back when the user is done. It would have to repeat the window-flag and IME-service plumbing itself.

I want a sibling helper with the same shape, taking an Activity and an EditText. It should undo exactly what the show helper does. It sets the window mode to SOFT_INPUT_STATE_HIDDEN, which drops the always-visible request. It calls hideSoftInputFromWindow with the field's window token to close the keyboard now, then clears focus from the field. Calling hideSoftInputFromWindow on its own would not be enough: the keyboard would close, but the window mode would still be ALWAYS_VISIBLE and it would reopen on the next focus change. setSoftInputMode replaces the whole mode value, adjust bits included, but the show helper already replaced it the same way, so nothing is lost that was not already overwritten. I read the window token before clearing focus, and guard against a null InputMethodManager as the show helper does. The class header comment names what the file does with the keyboard, so it needs to mention dismissing as well.

Here is an example. A screen calls showSoftInputFromWindow on its comment field, and the window mode becomes SOFT_INPUT_STATE_ALWAYS_VISIBLE. Today, when the user backgrounds the app and returns, the keyboard shows again even though they had finished. After the screen calls the new helper, the keyboard closes, the mode is SOFT_INPUT_STATE_HIDDEN, and returning does not reopen it. Nothing existing changes. Callers of showSoftInputFromWindow get identical behaviour.

A test should check the window's soft input mode after show followed by hide, and check that the field no longer holds focus.

@@ -1,6 +1,6 @@
 /*
  * Platform helpers: open a store link, read this app's version from the package manager, and raise
- * the soft keyboard on a field. jumpGooglePlay first pins the intent to the store app, then falls
+ * or dismiss the soft keyboard on a field. jumpGooglePlay first pins the intent to the store app, then falls
  * back to any viewer, and shows a toast when nothing can open the link.
  */
 package com.zennonex.novel.utils;
@@ -101,4 +101,18 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Closes the soft keyboard opened by showSoftInputFromWindow and takes focus off the field.
+     */
+    public static void hideSoftInputFromWindow(Activity activity, EditText editText) {
+        // Replaces the ALWAYS_VISIBLE mode so the keyboard no longer reopens whenever this window
+        // takes focus.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
+    }
 }
